After an employee checks out, the hours progress bar on the attendance screen still counts from the check-in time up to the current clock time. So it keeps climbing for hours after the shift has ended. The screen already switches to "Shift Ended" and shows the logout time, but the bar disagrees with it.

When a check-out record exists, the bar should show the whole hours between check-in and check-out. While the employee is still checked in, it should keep measuring up to now, exactly as it does today.

When the employee details reply succeeds, the callback fills the header and then looks at the check-in record. If its user id is not null, it shows the checked-in layout and computes a value for `progressHours`. It formats the check-in date-time through `AppUtils.formatTime`, formats the current time as "hh:mm a" text, and parses both back with one `SimpleDateFormat`. It subtracts now from the check-in time, reduces the result modulo a day, divides by an hour and sets the absolute whole-hour count on the bar. All of this is written inline, and the only end point it ever uses is the current time.

A second block then runs when the check-out record has a user id. It relabels the time as "LOGOUT TIME", puts the formatted check-out time into `tvTime`, shows "Shift Ended", hides the check-out layout and sets `fragment.shiftEnded`. It never touches `progressHours`, so whatever the check-in block wrote stays on screen. That value was measured against now, not against the logout. This is the gap: the screen claims the shift is over but keeps counting working hours as the day goes on.

Take a check-in at 09:00 AM, a check-out at 05:30 PM, and the screen opened at 08:45 PM. Today the check-in block computes 09:00 minus 20:45, which is -42,300,000 ms. That stays the same modulo a day and truncates to -11 hours, so the bar shows 11 even though the employee worked about eight and a half. I want 09:00 minus 17:30 instead: -30,600,000 ms, truncating to -8, so the bar shows 8.

The arithmetic is identical for both cases; only the end point differs. Copying the forty-odd inline lines into the check-out block would duplicate the parse, the modulo and the sign handling, and the two copies would drift apart. So I pull the calculation into a private static helper, `wholeHoursBetween(startText, endText)`, that takes two "hh:mm a" strings. The check-in block calls it with the check-in time and the current time text. The check-out block calls it with the check-in time and the check-out time.

I keep the helper faithful to the existing lines so the still-checked-in case does not change. It uses `new SimpleDateFormat("hh:mm a")` for parsing, as the current `fmt` does. The current-time text is still produced with `Locale.getDefault()` from `Calendar.getInstance()`. It parses the end text first and then the start text, the same order as `currentDate` and then `date`, so the same failure is met first. The difference is start minus end, reduced modulo `daysinMilli`, divided by `hoursinMilli`, cast to int, and returned as an absolute value. With a check-in at 09:00 AM and now at 01:30 PM, the old lines give -16,200,000 ms, then -4, so the bar shows 4. The helper gives exactly the same.

The failure path needs care. Today, if parsing the current time throws, `currentDate` is set to null and `date` is still null, so the `date == null` guard yields a difference of 0. If parsing the check-in time throws, `date` stays null and the difference is again 0. In both cases the bar gets 0. The helper therefore prints the stack trace and returns 0 from the catch. `SimpleDateFormat.parse(String)` either returns a date or throws, so no null ever reaches the subtraction. The unused `minutesinMilli` and the trailing `difference % hoursinMilli` simply go away with the inline code.

The check-out block needs the check-in time to measure from. It only makes sense to recompute the bar when the check-in record also has a user id, because that is the only case where the bar was shown and set in the first place. So inside the check-out branch I guard on `getEmployeeIn().getUserId() != null` before calling the helper. If only a check-out record exists, the bar is left alone, as it is today. I format the check-out date-time once into a local `checkOutTime` and use it for both `tvTime` and the helper. `tvTime` still gets exactly the same text.

The branch order still matters. Check-out is tested after check-in, so when both records exist the check-in block first sets the bar against now, and the check-out block then overwrites it with the check-in-to-logout value. That mirrors how `tvTime` is already overwritten with the logout time. I extend the comment above the check-out test to say the progress follows the same rule. I also update the header comment, which currently only mentions "an hours progress value", to say that the value runs to now while checked in and to the logout time once checked out.

One limitation stays as it is. Because both times are reduced to clock text on the same day, a shift that crosses midnight is measured wrongly. A check-in at 10:00 PM and a check-out at 06:00 AM give 22:00 minus 06:00, which is +57,600,000 ms, so 16 hours instead of 8. The existing now-based calculation has the same weakness. Fixing it would change what the bar shows for overnight check-ins that are still open, which is outside this request. The helper keeps the same-day comparison and its comment says so.

A null result from `AppUtils.formatTime` would reach `fmt.parse` in the helper and throw, just as it would reach `fmt.parse(checkInTime)` today. For check-out this is a new path. It probably cannot be hit in practice, because the same formatted text is already being put into `tvTime`. I do not add a guard for it, to keep behaviour the same as the existing check-in path.

Nothing outside this callback changes. `AttendanceFragment` still constructs it with `new EmployeeDetailsCallback(this)` and enqueues it. The fields written on the fragment and the preference keys "employeeDetails" and "employeeIN" stay as they are. `Calendar`, `Locale`, `Date`, `SimpleDateFormat` and `ParseException` are all still used, so the imports stay.

A test should pin three cases. A reply with only a check-in at 09:00 AM, with now at 01:30 PM, should set the bar to 4, as it does today. A reply with a check-in at 09:00 AM and a check-out at 05:30 PM should set it to 8 regardless of the current time. A reply with a check-out record but a null check-in user id should leave the bar untouched. The helper on its own should return 0 for unparseable text and should drop the sign in both directions, so that 05:30 PM to 09:00 AM also gives 8.

@@ -2,8 +2,9 @@
  * Applies the employee details reply to AttendanceFragment. It stores the result on the fragment,
  * saves the employee and check-in parts as JSON preferences, and fills the header texts and photo.
  * When the check-in record has a user id, it shows the checked-in layout with location, time,
- * check-in image and an hours progress value. When the check-out record has a user id, it relabels
- * the time as the logout time and sets fragment.shiftEnded. On a failed 200 or a 400 it shows the
+ * check-in image and an hours progress value measured up to now. When the check-out record has a
+ * user id, it relabels the time as the logout time, measures the hours progress up to the logout
+ * time instead, and sets fragment.shiftEnded. On a failed 200 or a 400 it shows the
  * server message; otherwise it shows the generic alert.
  */
 package app.attendance;
@@ -99,48 +100,16 @@
                     fragment.binding.layoutCheckOut.setVisibility(View.VISIBLE);
 
 
-                    Date currentDate;
-                    Date date = null;
                     // Latitude and longitude arrive as strings and are parsed to doubles before
                     // AppUtils turns them into an address line.
                     fragment.binding.tvLocation.setText(AppUtils.getAddressLine(fragment.requireActivity(), Double.parseDouble(fragment.employeeDetails.getEmployeeIn().getLat()), Double.parseDouble(fragment.employeeDetails.getEmployeeIn().getLong())));
                     fragment.binding.tvTime.setText(AppUtils.formatTime(fragment.employeeDetails.getEmployeeIn().getDateTime()));
                     Log.e("AttendanceFragment", "onResponse: cate " + fragment.employeeDetails.getEmployee().getUserSubCategory());
                     String checkInTime = AppUtils.formatTime(fragment.employeeDetails.getEmployeeIn().getDateTime());
-                    // Both the current time and the check-in time are reduced to "hh:mm a" text
-                    // and parsed back, so both dates fall on the same day and only clock time is
-                    // compared.
-                    SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-                    Calendar calendar = Calendar.getInstance();
-
-                    String nowText = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime());
-                    try {
-                        currentDate = fmt.parse(nowText);
-                        date = fmt.parse(checkInTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        currentDate = null;
-                    }
-                    // The difference is check-in minus now, so it is negative for a check-in in
-                    // the past. For example, a check-in at 09:00 AM and a current time of 01:30 PM
-                    // give -16,200,000 ms.
-                    long difference = date == null ? 0 : date.getTime() - currentDate.getTime();
-                    long daysinMilli = 1000 * 60 * 60 * 24;
-                    long hoursinMilli = daysinMilli / 24;
-                    long minutesinMilli = hoursinMilli / 60;
-
-                    // Taking the remainder by a day and then dividing by an hour keeps whole hours
-                    // only. -16,200,000 % 86,400,000 stays -16,200,000, and dividing by 3,600,000
-                    // truncates to -4, so the bar shows 4 once the sign is dropped.
-                    difference = difference % daysinMilli;
-
-                    long elapsedHours = difference / hoursinMilli;
-                    difference = difference % hoursinMilli;
-
-                    int hour = (int) elapsedHours;
-
-
-                    fragment.binding.progressHours.setProgress(Math.abs(hour));
+                    // While the employee is still checked in, the hours run from the check-in
+                    // time up to the current time.
+                    String nowText = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime());
+                    fragment.binding.progressHours.setProgress(wholeHoursBetween(checkInTime, nowText));
 
                     RequestBuilder checkInImageBuilder = Glide.with(fragment.requireActivity())
                             .load(fragment.employeeDetails.getEmployeeIn().getImg())
@@ -149,10 +118,16 @@
                     checkInImageBuilder.apply(requestOptions).into(fragment.binding.ivCheckInImage);
                 }
                 // Check-out is tested after check-in, so when both records exist the time label
-                // and text end up showing the logout time.
+                // and text end up showing the logout time, and the hours progress is measured up
+                // to the logout time instead of up to now.
                 if (fragment.employeeDetails.getEmployeeOut().getUserId() != null) {
+                    String checkOutTime = AppUtils.formatTime(fragment.employeeDetails.getEmployeeOut().getDateTime());
                     fragment.binding.tvTimeLabel.setText("LOGOUT TIME");
-                    fragment.binding.tvTime.setText(AppUtils.formatTime(fragment.employeeDetails.getEmployeeOut().getDateTime()));
+                    fragment.binding.tvTime.setText(checkOutTime);
+                    if (fragment.employeeDetails.getEmployeeIn().getUserId() != null) {
+                        String checkInTime = AppUtils.formatTime(fragment.employeeDetails.getEmployeeIn().getDateTime());
+                        fragment.binding.progressHours.setProgress(wholeHoursBetween(checkInTime, checkOutTime));
+                    }
                     fragment.binding.tvShiftStatus.setVisibility(View.VISIBLE);
                     fragment.binding.tvShiftStatus.setText("Shift Ended");
                     fragment.binding.layoutCheckOut.setVisibility(View.GONE);
@@ -186,4 +161,32 @@
 
         }
     }
+
+    // Both times are "hh:mm a" text parsed back, so both dates fall on the same day and only
+    // clock time is compared. The difference is start minus end, so it is negative when the end
+    // is later. For example, a start of 09:00 AM and an end of 01:30 PM give -16,200,000 ms.
+    // Text that cannot be parsed gives 0.
+    private static int wholeHoursBetween(String startText, String endText) {
+        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
+        Date startDate;
+        Date endDate;
+        try {
+            endDate = fmt.parse(endText);
+            startDate = fmt.parse(startText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long difference = startDate.getTime() - endDate.getTime();
+        long daysinMilli = 1000 * 60 * 60 * 24;
+        long hoursinMilli = daysinMilli / 24;
+
+        // Taking the remainder by a day and then dividing by an hour keeps whole hours
+        // only. -16,200,000 % 86,400,000 stays -16,200,000, and dividing by 3,600,000
+        // truncates to -4, so the result is 4 once the sign is dropped.
+        difference = difference % daysinMilli;
+
+        long elapsedHours = difference / hoursinMilli;
+        return Math.abs((int) elapsedHours);
+    }
 }
